Once the navigation drawer has loaded, opening it again never refreshes it: a GrantRequest in LoadedState is ignored, so the user name and the rest of the drawer keep whatever the first load returned for as long as the store lives. Let whoever creates the store optionally say how old loaded content may get before the next GrantRequest loads it again. Old content should stay in place during a refresh, and a failed refresh must not count as fresh content. A negative age should be rejected. Stores created without the option must behave as they do today.

The store starts a ride load from one place only. In InitialState, GrantRequest produces `this + RefreshRequest`, and the actions block turns that effect into a call to `rideDataSource.load()`. In LoadedState the same action maps to `only`, which keeps the state and emits no effect. The comment in the InitialState branch says this is deliberate.

The consequence is that the drawer is a snapshot. After the first success, no GrantRequest can bring in newer values, however much later it arrives. The LoadedState branch for DeclineRequest already copies every property from a newly loaded value, so the reducer can accept fresh content. What is missing is a way to ask for it.

Simply emitting RefreshRequest for every GrantRequest in LoadedState would be the shortest fix, but it would change every existing store. GrantRequest is probably sent each time the drawer is shown, so it would also cost one load per opening. I prefer an optional age limit: the creator of the store says how long content counts as fresh, and omitting the limit keeps the present behaviour.

So `mainStore` gets a `refreshAfterMillis: Long?` parameter that defaults to null. It also gets a `nowMillis` function so that time can be controlled from outside. Both come after the existing parameters and have defaults, so a call that passes the four present arguments still compiles and still gets a store that ignores GrantRequest once it is loaded.

The bookkeeping needs a home. A timestamp inside LoadedState would be the purest choice, but it would change the constructor of a state that other code probably builds or compares, for the sake of something no view needs. I put it in a small private class, `RefreshGate`, which holds the limit, the clock and the time of the last successful load. `mainStore` creates one gate per store, so two stores never share an age.

The next question is where to ask the gate. One option is to always emit RefreshRequest from LoadedState and filter the effects in front of `flatMapLatest`. The weakness is that the filter cannot tell which state a request came from. If a load has noted its success but is cancelled by a newer request before its result reaches the reducer, and that newer load then fails, the state is still InitialState while the gate believes the content is fresh. The filter would then refuse to load an empty drawer.

Asking in the LoadedState branch avoids that. InitialState keeps emitting RefreshRequest unconditionally, so an empty drawer can always be loaded whatever the gate remembers. The price is that the reducer now reads a clock, so its result depends on more than the state and the action. I accept this because the clock is passed in, which keeps the outcome predictable under test.

Take a limit of 60,000 ms and a load that succeeds when the clock reads 5,000. A GrantRequest at 30,000 finds content that is 25,000 ms old, which is below the limit, so the result is `only`. A GrantRequest at 65,000 finds an age of exactly 60,000 ms. The comparison is `>=`, so this one emits RefreshRequest. Under the present code both requests end in `only`, and so would one sent an hour later.

The time has to be noted when a load succeeds, not when it is requested. `mapRideResult` turns any failure into Reload and a success into DeclineRequest, so after the `map` step I can check for DeclineRequest and call `onLoaded()` only then. A failed refresh leaves the old time in place, which means the next GrantRequest is still due and tries again instead of waiting out another full interval.

During a refresh the state is still LoadedState with its old values, because `this + RefreshRequest` does not replace the state. If the refresh fails, the existing Reload branch of LoadedState emits ShowError and also keeps the state. The user therefore sees an error next to old content, not an empty drawer. With the limit set, that error can now appear again on each later GrantRequest until a load succeeds, which seems honest to me.

If several GrantRequests arrive while an overdue refresh is still running, each one is due and emits another RefreshRequest, and `flatMapLatest` cancels the earlier load in favour of the newest. That is already what happens to repeated requests in InitialState, so I do not add a second rule for it. A limit of 0 is valid and makes every GrantRequest in LoadedState refresh. A negative limit has no sensible meaning, so `RefreshGate` rejects it with `require` as soon as the store is created.

The default clock is `System.nanoTime()` divided by 1,000,000. Only differences between two readings matter here, and a wall clock could jump when the user or the network corrects the time, which would make content look too old or too fresh. On some devices `nanoTime` may stand still during deep sleep, so content could be treated as younger than it is. A caller that cares about this can pass another clock. The stored time is `@Volatile`, since load results and the reducer may run on different threads.

Two comments need care. The one in the InitialState branch claims that LoadedState ignores GrantRequest and that only the initial state starts a load, which stops being true once a limit is set. I rewrite it to say why InitialState loads unconditionally, and put the rule for loaded content beside the branch that applies it. The summary at the top of the file should mention the refresh age too.

Tests should use a fake clock and a ride source that counts its loads. Without a limit, a second GrantRequest after a success must leave the count at one. With 60,000 ms, the count must stay at one when the age is 59,999 and become two at 60,000. A failed refresh should keep the loaded values, emit ShowError and let the very next GrantRequest load again. A failed first load should be repeatable at once even with a long limit, and a limit of -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the navigation drawer store as a Knot state machine. A GrantRequest in the initial state
  * emits a RefreshRequest. The actions block turns that into a ride load, and mapRideResult maps
  * the load result back into an action that either fills LoadedState or emits a ShowError effect.
+ * With a refresh age given, a GrantRequest in LoadedState also emits a RefreshRequest once the
+ * content has reached that age; without one it is ignored there.
  * The other effects the reducer emits are handled by watchers that forward to the action relay or
  * notification source, or reload products. A separate mapper converts the drawer source state into
  * a view state.
@@ -20,6 +22,7 @@
 import globalnotifications.ShowError
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.flow.attachLogging
 import app.flow.flowPerform
 import payment.CreditCardState
@@ -31,23 +34,37 @@
 import sources.ProductSource
 import resources.StringResources
 
+/**
+ * Creates the navigation drawer store.
+ *
+ * @param refreshAfterMillis age in milliseconds at which loaded content counts as outdated, so that
+ * the next GrantRequest loads it again. The age starts with the last successful load. Zero refreshes
+ * on every GrantRequest, null keeps the content of the first load and ignores further requests.
+ * Must not be negative.
+ * @param nowMillis clock used to measure the age. Only differences between two readings matter, so
+ * the default is monotonic and unrelated to the time of day.
+ */
 internal fun mainStore(
     actionRelay: ActionRelay,
     rideDataSource: RideDataSource,
     notificationSource: NotificationSource,
-    productSource: ProductSource
+    productSource: ProductSource,
+    refreshAfterMillis: Long? = null,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ): Knot<NavigationDrawerState, CreditCardAction> = buildMainStore(
     actionRelay,
     rideDataSource,
     notificationSource,
-    productSource
+    productSource,
+    RefreshGate(refreshAfterMillis, nowMillis)
 )
 
 private fun buildMainStore(
     actionRelay: ActionRelay,
     rideDataSource: RideDataSource,
     notificationSource: NotificationSource,
-    productSource: ProductSource
+    productSource: ProductSource,
+    refreshGate: RefreshGate
 ): Knot<NavigationDrawerState, CreditCardAction> = knot<NavigationDrawerState, CreditCardAction, Any> {
     attachLogging("NavigationDrawerViewModel")
 
@@ -59,8 +76,8 @@
         reduce { change ->
             when (this) {
                 NavigationDrawerState.InitialState -> when (change) {
-                    // Only the initial state starts a load; in LoadedState the same action is
-                    // ignored, so it triggers no further refresh.
+                    // There is no content yet, so a load always starts here, whatever the refresh
+                    // age is. Only LoadedState asks the gate first.
                     CreditCardAction.GrantRequest -> this + RefreshRequest
                     is CreditCardAction.DeclineRequest -> NavigationDrawerState.LoadedState(
                         change.userName,
@@ -80,7 +97,10 @@
                 is NavigationDrawerState.LoadedState -> when (change) {
                     CreditCardAction.Dismiss -> this + ClearRequest
                     CreditCardAction.Reload -> this + ShowError(ErrorMessage.fromResource(StringResources.LOADING_FAILED))
-                    CreditCardAction.GrantRequest -> only
+                    // Content that is still fresh is kept and the request is ignored, as it always
+                    // is without a refresh age. The old content stays in place during a refresh.
+                    CreditCardAction.GrantRequest ->
+                        if (refreshGate.shouldRefresh()) this + RefreshRequest else only
                     // Every property of the loaded state takes the newly loaded value
                     is CreditCardAction.DeclineRequest -> copy(
                         change.userName,
@@ -102,7 +122,13 @@
             // flatMapLatest cancels a load still in progress when a newer RefreshRequest arrives,
             // so only the newest result reaches the reducer.
             flatMapLatest {
-                rideDataSource.load().map(Result2<RideDataSource.CreditCard, *>::mapRideResult)
+                rideDataSource.load()
+                    .map(Result2<RideDataSource.CreditCard, *>::mapRideResult)
+                    .onEach { action ->
+                        // Only a success restarts the age. After a failed refresh the content is
+                        // still outdated, so the next GrantRequest tries again.
+                        if (action is CreditCardAction.DeclineRequest) refreshGate.onLoaded()
+                    }
             }
         }
         // Each ClearRequest, emitted on Dismiss, runs a product load whose result is not fed back
@@ -118,6 +144,35 @@
     is CreditCardState.DrawerStateSource.Open.Items -> if (items.any { !it.isCharged }) DrawerViewState.Shown(true) else DrawerViewState.Shown(false)
     CreditCardState.DrawerStateSource.Open.Empty -> DrawerViewState.Shown(false)
     CreditCardState.DrawerStateSource.Closed -> DrawerViewState.Hidden
+}
+
+/**
+ * Remembers when the drawer content was last loaded and decides whether a GrantRequest in
+ * LoadedState loads it again. Without [refreshAfterMillis] it never does.
+ */
+private class RefreshGate(
+    private val refreshAfterMillis: Long?,
+    private val nowMillis: () -> Long
+) {
+    // Written where load results arrive and read by the reducer, possibly on different threads.
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+            "refreshAfterMillis must not be negative, was $refreshAfterMillis"
+        }
+    }
+
+    fun onLoaded() {
+        loadedAtMillis = nowMillis()
+    }
+
+    fun shouldRefresh(): Boolean {
+        val refreshAfter = refreshAfterMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return true
+        return nowMillis() - loadedAt >= refreshAfter
+    }
 }
 
 /**
